The spacing test for the home list checks the offsets only in the one order it happens to set things up: the decoration is attached right after the list is shown, and the rows are read once. Nothing checks that the offsets are still right when the decoration is attached to a list that has already laid out its rows, or after the data is rebound. Nothing checks that removing the decoration clears them. These are the paths the home screen takes when it refreshes. Both constructors should be covered in each of these situations, with the current expected values kept as they are.

The test builds a two-column grid with one unbound header row at position 0, a type 0 title row and four type 1 items. It attaches a HomeSpacingDecoration, waits for ListHost.settle(), and reads left, right and bottom decoration sizes for positions 0 to 5 into strings. The single test runs that once with the three-argument constructor and once with the five-argument one. All six rows are compared against literal lists, and top is asserted to be 0 for every row.

The gap is that the helper follows exactly one sequence. The decoration goes onto the list straight from the return value of ListHost.show, so it is in place before the first measured layout. Then the offsets are read once. A decoration that works only when it is present from the first pass would pass this test. So would one whose offsets drift when the adapter is told its data changed, or one that leaves stale insets after it is taken off. On the real screen, data gets refreshed and lists get re-decorated, so these are the cases worth pinning down.

I want one helper that can take the list through several stages, not four copies of the setup. The helper already owns the adapter, the grid and the list. Splitting it into setup and read halves would push the anonymous HomListAdapter and the item list out into the test methods. A small private enum passed to offsets keeps the setup in one place and lets each test say which stage it means. The stages are: added after show (the present behaviour), added after a first layout, rebound, and removed.

To remove the decoration I need the list itself. Today the code only chains addItemDecoration on whatever ListHost.show returns. Since addItemDecoration is called on it, show probably returns the RecyclerView, so I hold it in a RecyclerView local and import that class from the same support package as GridLayoutManager. Each stage then works as follows. For added after layout, settle once before adding, so the rows are laid out undecorated and the decoration has to invalidate insets that already exist. For rebound, call notifyDataSetChanged on the adapter and settle again. For removed, call removeItemDecoration and settle again. The read loop stays untouched, including the top-is-zero assertion, so every new case also checks top.

The expected lists now appear in more than one test. I move them into constants named after the constructor they belong to, and the two decoration factories become constants as well. The existing test keeps exactly the same values and the same assertions. It only refers to them by name and passes the stage that matches today's order. The comment that explained the list contents moves with the constants, so it stays next to the values it describes. There is a third constant with six "0,0,0" entries for the removed stage.

Take the three-argument decoration and position 2, the first item after the title row. Today it reads "5,10,10". After a first layout and a late add it should still read "5,10,10". After notifyDataSetChanged it should read "5,10,10" again, because the data and header count are unchanged. After removal it should read "0,0,0". For the five-argument decoration the title row reads "8,4,12" in the first three stages and "0,0,0" once removed.

One edge case is the header. It reads "0,0,0" in every stage, so the header entry in the removed list tells nothing apart, and only the other five entries carry the check. That is fine. It also means a decoration that wrongly gave the header offsets after a rebind would be caught by the rebound case. Another point: removal relies on RecyclerView marking insets dirty and relaying out. That is its documented behaviour, so an extra settle after the removal is enough. If settle does not drive a layout pass, the early-settle stage would collapse into today's case. Settle is already trusted to do that for the existing read, so this is probably fine.

The added-after-layout stage cannot really attach the decoration before show, because the list does not exist until ListHost.show creates it. Settling first is the nearest honest variant. It gives a list whose children already have cached insets, which is what I want to stress. The comment above the existing settle says the decoration is added after the list is shown. That stays true for every stage, but I reword it to mention the stage that lays out first.

The file comment at the top describes the test as running once per constructor. That becomes incomplete, so I extend it to name the late add, the rebind and the removal. The javadoc of offsets gains a note that the stage is applied before reading. No names that other code could rely on change. This is a test class, and its public test method keeps its name and its expectations.

The new test methods are named for the behaviour they pin: offsets do not depend on when the decoration is added, offsets hold after the data is rebound, and removing the decoration clears every offset. Each asserts both constructors, as the original test does. A failure then points at the constructor path that breaks, not just at the stage.

@@ -1,8 +1,10 @@
 /*
  * Checks the left, right and bottom offsets HomeSpacingDecoration gives each row of a two-column
- * grid, once for the three-argument and once for the five-argument constructor. offsets lays out
- * one header row, a title row and four items, then reads the layout manager's decoration sizes row
- * by row into strings the test compares.
+ * grid, once for the three-argument and once for the five-argument constructor, and that those
+ * offsets hold when the decoration arrives after the first layout or the data is rebound, and
+ * vanish when the decoration is removed. offsets lays out one header row, a title row and four
+ * items, then reads the layout manager's decoration sizes row by row into strings the tests
+ * compare.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,21 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSpacingDecorationTest {
 
+    private static final Decoration THREE_ARGUMENTS = adapter -> new HomeSpacingDecoration(adapter, 2, 10);
+    private static final Decoration FIVE_ARGUMENTS = adapter -> new HomeSpacingDecoration(adapter, 2, 8, 6, 4, 12);
+
+    // left, right, bottom of the header, the title row and four items; top is always 0
+    private static final List<String> THREE_ARGUMENT_OFFSETS =
+            Arrays.asList("0,0,0", "10,10,10", "5,10,10", "10,5,10", "10,5,10", "5,10,10");
+    private static final List<String> FIVE_ARGUMENT_OFFSETS =
+            Arrays.asList("0,0,0", "8,4,12", "4,4,12", "8,2,12", "4,4,12", "8,2,12");
+    private static final List<String> NO_OFFSETS =
+            Arrays.asList("0,0,0", "0,0,0", "0,0,0", "0,0,0", "0,0,0", "0,0,0");
+
     @Test
     public void gridRowsGetOffsetsByColumnTitleAndHeader() {
-        // left, right, bottom of the header, the title row and four items; top is always 0
-        assertEquals(Arrays.asList("0,0,0", "10,10,10", "5,10,10", "10,5,10", "10,5,10", "5,10,10"),
-                offsets(adapter -> new HomeSpacingDecoration(adapter, 2, 10)));
-        assertEquals(Arrays.asList("0,0,0", "8,4,12", "4,4,12", "8,2,12", "4,4,12", "8,2,12"),
-                offsets(adapter -> new HomeSpacingDecoration(adapter, 2, 8, 6, 4, 12)));
+        assertEquals(THREE_ARGUMENT_OFFSETS, offsets(THREE_ARGUMENTS, Stage.ADDED_AFTER_SHOW));
+        assertEquals(FIVE_ARGUMENT_OFFSETS, offsets(FIVE_ARGUMENTS, Stage.ADDED_AFTER_SHOW));
+    }
+
+    @Test
+    public void offsetsDoNotDependOnWhenTheDecorationIsAdded() {
+        assertEquals(THREE_ARGUMENT_OFFSETS, offsets(THREE_ARGUMENTS, Stage.ADDED_AFTER_LAYOUT));
+        assertEquals(FIVE_ARGUMENT_OFFSETS, offsets(FIVE_ARGUMENTS, Stage.ADDED_AFTER_LAYOUT));
+    }
+
+    @Test
+    public void offsetsHoldAfterTheDataIsRebound() {
+        assertEquals(THREE_ARGUMENT_OFFSETS, offsets(THREE_ARGUMENTS, Stage.REBOUND));
+        assertEquals(FIVE_ARGUMENT_OFFSETS, offsets(FIVE_ARGUMENTS, Stage.REBOUND));
+    }
+
+    @Test
+    public void removingTheDecorationClearsEveryOffset() {
+        assertEquals(NO_OFFSETS, offsets(THREE_ARGUMENTS, Stage.REMOVED));
+        assertEquals(NO_OFFSETS, offsets(FIVE_ARGUMENTS, Stage.REMOVED));
     }
 
     private interface Decoration {
         HomeSpacingDecoration on(HomListAdapter adapter);
     }
 
-    /** Lays out a header, then the adapter's title row and items, in a two-column grid. */
-    private static List<String> offsets(Decoration decoration) {
+    /** What happens to the list and its decoration before the offsets are read. */
+    private enum Stage {
+        ADDED_AFTER_SHOW, ADDED_AFTER_LAYOUT, REBOUND, REMOVED
+    }
+
+    /**
+     * Lays out a header, then the adapter's title row and items, in a two-column grid, and takes
+     * the list through the given stage before reading the offsets.
+     */
+    private static List<String> offsets(Decoration decoration, Stage stage) {
         // Adds an unbound row at position 0 to play the header that setHeaderCount(1) declares;
         // position p above 0 binds data item p - 1, so 5 items give 6 rows.
         HomListAdapter adapter = new HomListAdapter() {
@@ -73,9 +110,23 @@
         spacing.setHeaderCount(1);
         Activity activity = ListHost.activity();
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        ListHost.show(activity, adapter, grid).addItemDecoration(spacing);
-        // The decoration is added after the list is shown, so offsets are read only after settle.
+        RecyclerView list = ListHost.show(activity, adapter, grid);
+        if (stage == Stage.ADDED_AFTER_LAYOUT) {
+            // Lets the rows lay out undecorated first, so the decoration has to replace insets
+            // that are already in place.
+            ListHost.settle();
+        }
+        list.addItemDecoration(spacing);
+        // The decoration is added after the list is shown, and for ADDED_AFTER_LAYOUT after a
+        // first layout too, so offsets are read only after settle.
         ListHost.settle();
+        if (stage == Stage.REBOUND) {
+            adapter.notifyDataSetChanged();
+            ListHost.settle();
+        } else if (stage == Stage.REMOVED) {
+            list.removeItemDecoration(spacing);
+            ListHost.settle();
+        }
         List<String> offsets = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             View child = grid.findViewByPosition(i);
